The gift card form payload carries an `image_text_color` value that tells the screen which color to draw over the card image. The model keeps it private with no way to read it, so the form screen cannot honor it. Even if it could, it would get a raw string that every caller would have to validate and convert on its own. Callers need a usable ARGB color from the model. It should accept the usual `#RRGGBB` and `#AARRGGBB` forms. When the value is missing, blank or malformed, it should fall back to a color the caller chooses, and callers need a way to tell whether the server sent a usable color.

The class holds eight Gson-mapped fields. The header comment says four of them are private with no accessor: `title`, `imageTextColor`, `footerModel` and `pincodeModel`. `imageTextColor` is mapped from `image_text_color`, and it sits beside `image`. The form fragment reads `model.image` to load the card picture and `model.heading` for the title text. The server clearly intends the color to style something drawn over that image, but no caller can reach the value today. It only shows up in `toString` and takes part in `equals` and `hashCode`.

Making the field public or adding a plain string getter would not be enough. Every caller would then need to check for null, trim, confirm the shape and convert hex text into an int before handing it to a view. A server typo like "white" or "#FFF" would have to be caught at each call site. The model is where the payload is understood, so it is the natural place to turn the string into a color. I want one accessor that takes a fallback color and always returns a usable int, plus a boolean check for callers who want to skip styling entirely when nothing valid arrived.

I am deliberately not using the platform color parser. This file imports only the Gson annotation and the Kotlin `Intrinsics` helper, and the model should stay a plain data class with no Android dependency. Parsing hex with the standard library is short. I accept exactly the two forms the platform parser accepts for hex, `#RRGGBB` and `#AARRGGBB`, after trimming surrounding whitespace. I do not accept the short `#RGB` form or named colors, so behavior matches what a server author would expect from web-style hex minus the shorthand.

The parsing lives in a private static `parseColor` that returns a boxed `Integer`, with null meaning "not usable". Both public methods build on it. `hasImageTextColor()` checks for non-null, and `getImageTextColor(int fallbackColor)` returns the parsed value or the fallback. Because the getter takes a parameter, Kotlin will not treat it as a property. The fragment would call it as a normal method, which reads well with an explicit fallback anyway.

Bounds and sign need care. Eight hex digits can exceed `Integer.MAX_VALUE`, so I parse with `Long.parseLong(digits, 16)` and narrow to int. That keeps the bit pattern, and an alpha of 0x80 or above correctly gives a negative int. `Long.parseLong` also accepts a leading '+' or '-'. Without a guard, "#-12345" would pass the length check of six characters and parse as a negative number. So I check every character with `Character.digit(c, 16) >= 0` before parsing, and that check uses the same digit rule `parseLong` uses. For six digits I OR in a `0xFF000000` constant so the color is fully opaque. For eight digits the alpha comes from the string as sent.

Two examples. With `image_text_color` set to "#FFFFFF", nothing today turns it into a color; the string is only visible through `toString` as "imageTextColor=#FFFFFF". With the new code, `getImageTextColor(0)` returns 0xFFFFFFFF, which is -1 as an int, and `hasImageTextColor()` is true. With " #80000000 ", trimming leaves "#80000000", and the result is 0x80000000, or -2147483648, which is half-transparent black. With "#FFF" or "white", `hasImageTextColor()` is false and `getImageTextColor(fallback)` returns the fallback unchanged. A JSON null or a missing key behaves the same way.

Nothing about serialization changes. The new constant is `static`, and Gson skips static fields by default, so the mapped field set stays the same eight. The field itself stays private and keeps its `@SerializedName`, so the wire format is untouched. `equals`, `hashCode` and `toString` are left alone. They keep comparing, hashing and printing the raw string, which is right: two payloads that differ only by whitespace around the color are still different payloads.

The header comment now becomes false, because it says four private fields have no accessor. I reword it so `title`, footer and pincode are the ones without accessors, and the image text color is readable only as a parsed color int. I also put a short doc comment on the field describing the accepted forms, so anyone reading the payload mapping knows what the server is expected to send.

Existing callers are unaffected. The fragment keeps using `heading`, `image`, `denominationModel` and `formModel` exactly as before. Wiring the color into the title or overlay text view is a separate, optional step that callers can take with a fallback of their current text color. The `RemoteResponse<GiftCardFormModel>` fetch in the service does not change either, because deserialization does not touch methods.

A unit test should pin down several cases. "#RRGGBB" gains full alpha, and "#AARRGGBB" keeps its own alpha, including an alpha at or above 0x80 that gives a negative int. Surrounding whitespace is tolerated. A null, empty or blank value returns the fallback, and so do the wrong lengths "#FFF" and "#FFFFFFF", a missing '#', and a sign as in "#-12345" or "#+12345". A non-hex letter such as "#GGGGGG" also returns the fallback, and `hasImageTextColor()` agrees with the getter in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Describes a gift card purchase form read by Gson: title, heading, image and its text color, plus
- * nested denomination, form, footer and pincode models. Four of the eight fields are private and
- * have no accessor here, yet all eight feed equals, hashCode and toString. Equality of the nested
+ * nested denomination, form, footer and pincode models. Four of the eight fields are private:
+ * title, footer and pincode have no accessor here, and the image text color is readable only as a
+ * parsed color int. All eight feed equals, hashCode and toString. Equality of the nested
  * models depends on their own equals methods, which this class calls through Intrinsics.areEqual.
  */
 package com.app.pepperfry.giftcard.model;
@@ -12,12 +13,18 @@
 
 public final class GiftCardFormModel {
 
+    private static final int OPAQUE_ALPHA_MASK = 0xFF000000;
+
     @SerializedName("title")
     private String title;
 
     @SerializedName("heading")
     public String heading;
 
+    /**
+     * Color for text drawn over the image, sent as "#RRGGBB" or "#AARRGGBB". Read it through
+     * getImageTextColor, which falls back when the value is missing or malformed.
+     */
     @SerializedName("image_text_color")
     private String imageTextColor;
 
@@ -38,6 +45,22 @@
      */
     @SerializedName("pincode_search")
     private PincodeModel pincodeModel;
+
+    /**
+     * Returns true when image_text_color holds a color that getImageTextColor can use.
+     */
+    public final boolean hasImageTextColor() {
+        return parseColor(this.imageTextColor) != null;
+    }
+
+    /**
+     * Returns image_text_color as an ARGB color int. "#RRGGBB" is made fully opaque and
+     * "#AARRGGBB" keeps its alpha. A missing, blank or malformed value gives fallbackColor.
+     */
+    public final int getImageTextColor(int fallbackColor) {
+        Integer color = parseColor(this.imageTextColor);
+        return color != null ? color : fallbackColor;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -89,4 +112,29 @@
         // toString.
         return "GcFormMainModel(title=" + this.title + ", heading=" + this.heading + ", imageTextColor=" + this.imageTextColor + ", image=" + this.image + ", denominationModel=" + this.denominationModel + ", formModel=" + this.formModel + ", footerModel=" + this.footerModel + ", pincodeModel=" + this.pincodeModel + ")";
     }
+
+    /**
+     * Parses a trimmed "#RRGGBB" or "#AARRGGBB" string into an ARGB int, or returns null when the
+     * value is null or does not have exactly one of those shapes.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#")) {
+            return null;
+        }
+        String digits = trimmed.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int index = 0; index < digits.length(); index++) {
+            if (Character.digit(digits.charAt(index), 16) < 0) {
+                return null;
+            }
+        }
+        int color = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? color | OPAQUE_ALPHA_MASK : color;
+    }
 }
